Four of the helpers in DialogUtils each spell out the full NormalDialog look for themselves: background, title, content and divider colours, corner radius, button colour and 80% width. The blocks differ only in text sizes, button labels, animations and whether the dialog is shown. Changing the look today means making the same change four times, and a missed one leaves dialogs that no longer match. The shared look should be defined in one place. Every existing helper must keep its signature and its present behaviour, including its text sizes, animations and whether the dialog is returned already showing.

The class promises one shared look for its dialogs, but the code does not hold that look anywhere. showTitledMessage, showSingleButtonDialog, showTwoButtonDialog and buildTwoButtonDialog each create a NormalDialog and run through the same eighteen styling calls, from isTitleShow(true) to widthScale(0.8F). The sameness is kept by hand, and that is the weakness I want to remove.

Reading the four chains against each other, the real differences are few. The one-button dialogs use 17.5 for the title and 14.5 for the content, while the two-button ones use 16.5 and 13.5. The button count is 1 or 2, with arrays of matching length for size, label and colour. Everything else has the same values in all four: style 1, corner radius 10, gravity 17, button text size 15.5, press colour #EFEFF4, and the same five colour resources.

Outside the styling, there are two more differences. showTitledMessage and showTwoButtonDialog set BounceTopEnter and SlideBottomExit before calling show(). showSingleButtonDialog shows the dialog without setting any animation, and buildTwoButtonDialog does neither. These are deliberate, since the comments in the single-button and build helpers spell them out, so they have to survive as they are.

I therefore put the look into one private method, buildStyledDialog, which takes the two text sizes and the button labels as parameters and returns an unshown, unanimated dialog. That is the largest part all four have in common. Each helper then states only what is particular to it: its sizes, its labels, and what happens after the dialog is built.

The labels are a varargs parameter, and the button count comes from its length. At present btnNum(2) sits beside three separately written two-element arrays, and nothing ties them together. With the count, the sizes and the colours all derived from the labels, they cannot disagree. Arrays.fill gives every button 15.5 and the dialog_button colour, which is what the written-out arrays contain now. It needs an import of java.util.Arrays and nothing beyond the standard library.

A smaller step would be to have showTwoButtonDialog call buildTwoButtonDialog and showTitledMessage call showSingleButtonDialog. The first of these is sound and I do it, because the two-button chains are identical up to the animations. The second is not: showSingleButtonDialog has already called show() by the time it returns, so setting the enter animation afterwards would probably come too late. It would also leave two copies of the look, one for each button count.

I also considered a boolean for the animations and another for showing. A call ending in two bare flags is hard to read, and one of the combinations would mean nothing. A tiny showAnimated method that sets both animations and shows the dialog covers the two helpers that need it, and showSingleButtonDialog simply calls show() on its own.

Take a two-button case that I know the program has: buildTwoButtonDialog with title "提示", message "修改还未保存，是否需要保存" and buttons "否" and "是". Today this sets sizes 16.5 and 13.5, btnNum(2), sizes {15.5, 15.5}, labels {"否", "是"} and two dialog_button colours, and returns the dialog unshown. Under the new code the labels array has length 2, so btnNum receives 2, both filled arrays have two entries with those same values, and the dialog still comes back unshown.

For one button, take showTitledMessage with title "提示" and message "ok". Today it sets 17.5 and 14.5, btnNum(1), one size of 15.5 and the single label "". After the change it passes 17.5F, 14.5F and "" to the shared method, so the count is 1 and the arrays have one entry each. showAnimated then sets the same two animations and calls show(), and the empty listener array is still attached after that.

The varargs parameter deserves one check, namely a null label. In showSingleButtonDialog the argument c2 has the static type String, so the compiler wraps it into a one-element array even when its value is null. The count is still 1 and the library receives {null}, the same array that new String[]{c2} produces today. Only a bare null literal could be taken as the array itself, and none of the new calls passes one.

Null contexts matter too. showTitledMessage returns early for a null context before any dialog is created, and that guard stays above the new call. The other helpers have no such check in their chains, so the shared method creates the NormalDialog first and looks up colours only afterwards. A null context therefore still reaches the dialog constructor before anything else, as it does now.

The order of the calls hardly moves. The styling calls keep their sequence, and animations still come after widthScale and before show(). The one shift is that the button colour is looked up just before the chain instead of near its end, and once instead of twice for two buttons. It is a plain resource read, so I expect no visible effect from that.

The comments need some care. The explanation that gravity 17 equals Gravity.CENTER moves along with the call it describes. The header should say where the look is set, and the comment in buildTwoButtonDialog should say that showTwoButtonDialog now builds on it. The remark in showSingleButtonDialog about setting no animation remains true. All public signatures stay, so no calling screen has to change.

A test should pin down the variation between the helpers more than the shared values. It would check that the one-button dialogs get 17.5 and 14.5 with one button, that the two-button ones get 16.5 and 13.5 with both labels in order, and that buildTwoButtonDialog returns a dialog whose isShowing() is false while showTwoButtonDialog and showSingleButtonDialog return one that is showing. It needs a real or simulated Android context, because the colours come from resources. The animations are probably easiest to confirm by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give the FlycoDialog NormalDialog one shared look: resource colours, a
- * corner radius of 10, 80% width and centred content. Each helper either shows the dialog at once
- * or returns it unshown. Several helpers only delegate: showMessage to showTitledMessage,
+ * corner radius of 10, 80% width and centred content, all set in buildStyledDialog. Each public
+ * helper either shows the dialog at once or returns it unshown. Several helpers only delegate:
+ * showMessage to showTitledMessage,
  * showInfoDialog through createInfoDialog to showTwoButtonDialog, and the logout and notice
  * dialogs to showSingleButtonDialog. Callers attach handlers with setOnBtnClickL on the returned
  * dialog, one listener per button in button order. There are also AlertDialog builders for custom
@@ -23,6 +24,8 @@
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.Arrays;
+
 import wxsh.storeshare.R;
 import wxsh.storeshare.util.ActivityStack;
 import wxsh.storeshare.util.KeyboardUtils;
@@ -53,30 +56,8 @@
 		// A null context returns without creating anything.
 		if (context == null)
 			return;
-		final NormalDialog dialog = new NormalDialog(context);
-		// contentGravity(17) equals Gravity.CENTER, that is CENTER_HORIZONTAL (1) |
-		// CENTER_VERTICAL (16).
-		dialog.isTitleShow(true)
-				.bgColor(ContextCompat.getColor(context, R.color.dialog_background))
-				.style(1)
-				.cornerRadius(10.0F)
-				.title(title)
-				.titleTextSize(17.5F)
-				.titleTextColor(ContextCompat.getColor(context, R.color.dialog_title))
-				.content(message)
-				.contentTextSize(14.5F)
-				.contentGravity(17)
-				.contentTextColor(ContextCompat.getColor(context, R.color.dialog_content))
-				.dividerColor(ContextCompat.getColor(context, R.color.dialog_divider))
-				.btnNum(1)
-				.btnTextSize(new float[]{15.5F})
-				.btnText(new String[]{""})
-				.btnTextColor(new int[]{ContextCompat.getColor(context, R.color.dialog_button)})
-				.btnPressColor(Color.parseColor("#EFEFF4"))
-				.widthScale(0.8F)
-				.showAnim(new com.flyco.animation.BounceEnter.BounceTopEnter())
-				.dismissAnim(new SlideBottomExit())
-				.show();
+		final NormalDialog dialog = buildStyledDialog(context, title, message, 17.5F, 14.5F, "");
+		showAnimated(dialog);
 		// Listeners are attached after show(), and this call supplies none.
 		dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{});
 	}
@@ -88,26 +69,8 @@
     public static NormalDialog showSingleButtonDialog(Context context, String title, String message, String c2){
 		// Unlike showTitledMessage, no enter or exit animation is set; the dialog is returned
 		// already showing so the caller can attach the button listener.
-		final NormalDialog dialog = new NormalDialog(context);
-		dialog.isTitleShow(true)
-				.bgColor(ContextCompat.getColor(context, R.color.dialog_background))
-				.style(1)
-				.cornerRadius(10.0F)
-				.title(title)
-				.titleTextSize(17.5F)
-				.titleTextColor(ContextCompat.getColor(context, R.color.dialog_title))
-				.content(message)
-				.contentTextSize(14.5F)
-				.contentGravity(17)
-				.contentTextColor(ContextCompat.getColor(context, R.color.dialog_content))
-				.dividerColor(ContextCompat.getColor(context, R.color.dialog_divider))
-				.btnNum(1)
-				.btnTextSize(new float[]{15.5F})
-				.btnText(new String[]{c2})
-				.btnTextColor(new int[]{ContextCompat.getColor(context, R.color.dialog_button)})
-				.btnPressColor(Color.parseColor("#EFEFF4"))
-				.widthScale(0.8F)
-				.show();
+		final NormalDialog dialog = buildStyledDialog(context, title, message, 17.5F, 14.5F, c2);
+		dialog.show();
 
 		return dialog;
 	}
@@ -130,59 +93,62 @@
 	 */
 	public static NormalDialog showTwoButtonDialog(Context context, String title, String message, String buttonOne,
 			String buttonTwo){
+		final NormalDialog dialog = buildTwoButtonDialog(context, title, message, buttonOne, buttonTwo);
+		showAnimated(dialog);
+		return dialog;
+	}
+	
+	/**
+	 * 构建弹窗
+	 * @param buttonOne 按钮1
+     */
+	public static NormalDialog buildTwoButtonDialog(Context context, String title,
+			String message, String buttonOne, String buttonTwo){
+		// showTwoButtonDialog builds on this and adds the animations and show(). Neither happens
+		// here, so the caller must call show(), typically after attaching listeners.
+		return buildStyledDialog(context, title, message, 16.5F, 13.5F, buttonOne, buttonTwo);
+	}
+
+	/**
+	 * The one place where the shared look is set. Only the two text sizes and the button labels
+	 * vary between the dialogs. The result has no animations and is not shown yet.
+	 */
+	private static NormalDialog buildStyledDialog(Context context, String title, String message,
+			float titleSize, float contentSize, String... buttons) {
 		final NormalDialog dialog = new NormalDialog(context);
+		// Every button has the same text size and colour, one array entry per label.
+		float[] buttonSizes = new float[buttons.length];
+		Arrays.fill(buttonSizes, 15.5F);
+		int[] buttonColors = new int[buttons.length];
+		Arrays.fill(buttonColors, ContextCompat.getColor(context, R.color.dialog_button));
+		// contentGravity(17) equals Gravity.CENTER, that is CENTER_HORIZONTAL (1) |
+		// CENTER_VERTICAL (16).
 		dialog.isTitleShow(true)
 			.bgColor(ContextCompat.getColor(context, R.color.dialog_background))
 			.style(1)
 			.cornerRadius(10.0F)
 			.title(title)
-			.titleTextSize(16.5F)
+			.titleTextSize(titleSize)
 			.titleTextColor(ContextCompat.getColor(context, R.color.dialog_title))
 			.content(message)
-			.contentTextSize(13.5F)
+			.contentTextSize(contentSize)
 			.contentGravity(17)
 			.contentTextColor(ContextCompat.getColor(context, R.color.dialog_content))
 			.dividerColor(ContextCompat.getColor(context, R.color.dialog_divider))
-			.btnNum(2)
-			.btnTextSize(new float[]{15.5F, 15.5F})
-			.btnText(new String[]{buttonOne, buttonTwo})
-			.btnTextColor(new int[]{ContextCompat.getColor(context, R.color.dialog_button), ContextCompat.getColor(context, R.color.dialog_button)})
+			.btnNum(buttons.length)
+			.btnTextSize(buttonSizes)
+			.btnText(buttons)
+			.btnTextColor(buttonColors)
 			.btnPressColor(Color.parseColor("#EFEFF4"))
-			.widthScale(0.8F)
-			.showAnim(new com.flyco.animation.BounceEnter.BounceTopEnter())
+			.widthScale(0.8F);
+		return dialog;
+	}
+
+	/** Shows the dialog with the shared enter and exit animations. */
+	private static void showAnimated(NormalDialog dialog) {
+		dialog.showAnim(new com.flyco.animation.BounceEnter.BounceTopEnter())
 			.dismissAnim(new SlideBottomExit())
 			.show();
-		return dialog;
-	}
-	
-	/**
-	 * 构建弹窗
-	 * @param buttonOne 按钮1
-     */
-	public static NormalDialog buildTwoButtonDialog(Context context, String title,
-			String message, String buttonOne, String buttonTwo){
-		// Same styling as showTwoButtonDialog, but with no animations and no show(), so the caller
-		// must call show(), typically after attaching listeners.
-		final NormalDialog dialog = new NormalDialog(context);
-		dialog.isTitleShow(true)
-			.bgColor(ContextCompat.getColor(context, R.color.dialog_background))
-			.style(1)
-			.cornerRadius(10.0F)
-			.title(title)
-			.titleTextSize(16.5F)
-			.titleTextColor(ContextCompat.getColor(context, R.color.dialog_title))
-			.content(message)
-			.contentTextSize(13.5F)
-			.contentGravity(17)
-			.contentTextColor(ContextCompat.getColor(context, R.color.dialog_content))
-			.dividerColor(ContextCompat.getColor(context, R.color.dialog_divider))
-			.btnNum(2)
-			.btnTextSize(new float[]{15.5F, 15.5F})
-			.btnText(new String[]{buttonOne, buttonTwo})
-			.btnTextColor(new int[]{ContextCompat.getColor(context, R.color.dialog_button), ContextCompat.getColor(context, R.color.dialog_button)})
-			.btnPressColor(Color.parseColor("#EFEFF4"))
-			.widthScale(0.8F);
-		return dialog;
 	}
 
 
